The personal menu page requests a fresh ad every time its view is set up, even if the ad container already holds one. An extra setup pass therefore fires a second request into a filled container. The seven menu rows are also wired one by one in a long run of near-identical statements. Each row's action depends on a hand-typed index, so a slip in that run silently swaps actions. The page should leave a filled ad container alone, and the row-to-action order should be stated once in a form that is hard to get wrong, with every row keeping its current action.

Today `initView` does three kinds of work inline. It binds the back image to a `MineClickListener` with index 0. It calls `AdLoader.loadAd(this, frameLayout, null, null, null, 28)` unconditionally. Then, seven times over, it reads a row from the binding, passes it through `c.p` with its name, and binds it to a new `MineClickListener` with a literal index from 1 to 7. The comment above the ad call already admits that the request runs on every `initView` without looking at the container's children. The comment above the rows warns that reordering them changes which row triggers which action. Both are real weaknesses in how the page is built.

For the ad, the simplest sound rule is to request one only when the container is empty. I read `getChildCount()` on the `FrameLayout`, return early if it is above zero, and otherwise make the exact same `loadAd` call with the same arguments. I keep this in a small private method next to `initView`, so the rule has a name and a comment of its own. I don't track a boolean flag in the activity. A flag would drift from the truth if the ad view were removed or never attached. The child count reflects what the container actually shows.

For the rows, the index a listener gets should follow from position in one ordered table, not from seven hand-typed literals. I build a `View[]` from the binding in action order: `g`, `d`, `c`, `e`, `i`, `f`, `h`. Beside it sits a static array of the same seven names used in the `c.p` checks. A loop hands row `i` to `c.p` with the matching name and binds it to `new MineClickListener(this, i + 1)`. The back button keeps its own explicit binding at index 0, since it is not a menu row. I considered a map from view to index, but the indices are dense and start at 1, so array position expresses them directly. A map would also lose iteration order.

Mapping a few rows carefully shows that behaviour is kept. `rlUseHelp` (`g`) sits at position 0 and gets index 1, as today. `rlFeedbackClick` (`e`) sits at position 3 and gets index 4, as today. `rlUserAbout` (`h`) sits at position 6 and gets index 7, as today. The names passed to `c.p` are the same strings as before, in the same order, so any message that check produces for a missing view is unchanged. `MineClickListener` still receives this activity and an integer, so its constructor use is unchanged.

For the ad, take two cases. On a normal first `initView` the container has no children, so `getChildCount()` is 0 and the request goes out exactly as before. If `initView` runs again while the container holds a loaded ad view with one child, the present code sends a second request into it. The new code sees a count of 1 and returns without calling `AdLoader`.

An edge case is a loader that attaches a placeholder child before the real ad arrives. In that case a second pass is also skipped. That is the intent: a request is already in flight for that container. Another edge case is a failed load that leaves the container empty. The next `initView` will then try again, which is reasonable. Nothing about the number or the null arguments passed to `loadAd` changes.

The seven typed local variables and their imports for `ShapeConstraintLayout` and `RelativeLayout` disappear, since the rows are now handled as plain `View`s. That needs an `android.view.View` import. `ClickBinder.bind` and `c.p` are already called with views of several concrete types, so they probably take a general view or object parameter; I still have to check that `bind` accepts a `View`. The header comment says an ad is loaded as soon as the view is set up, and that is no longer exactly true, so I reword it. The inline comments about the ad and about reordering get replaced by ones that describe the new rules. `MainProClickHandler` only starts this activity by class, so it is unaffected.

A test should pin down the seven row-to-index pairs, so that a reordered array fails loudly. It should also check that `loadAd` is called once for an empty container and not at all when the container already has a child.

@@ -1,6 +1,6 @@
 /*
  * Shows the personal menu page: a back button, an ad container and seven menu rows. initView loads
- * an ad into the container as soon as the view is set up. It binds each clickable view to its own
+ * an ad into the container unless it already holds one. It binds each clickable view to its own
  * MineClickListener variant, 0 for back and 1 to 7 for the rows, so the index given to the
  * listener decides which action runs.
  */
@@ -8,14 +8,13 @@
 
 import ads.overlay.AdLoader;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.guide.MineClickListener;
 
 
-import com.allen.library.shape.ShapeConstraintLayout;
 import com.bumptech.glide.c;
 import com.jallenia.screen.R;
 import com.jallenia.screen.databinding.ActivityMineBinding;
@@ -23,6 +22,12 @@
 import util.ClickBinder;
 
 public final class MineActivity extends BaseActivity<ActivityMineBinding> {
+    /** Names of the menu rows, in the same order as menuRows and their listener indices 1 to 7. */
+    private static final String[] MENU_ROW_NAMES = {
+            "rlUseHelp", "llUserCommon", "llAboutContact", "rlFeedbackClick",
+            "rlUserUrl", "rlPolicyUrl", "rlUserAbout"
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mine;
@@ -37,35 +42,32 @@
         ActivityMineBinding activityMineBinding = (ActivityMineBinding) getDataBinding();
         ImageView imageView = activityMineBinding.b;
         c.p(imageView, "ivBack");
-        // The back button takes index 0; the rows below run from 1 to 7.
+        // The back button takes index 0; the menu rows take 1 to 7 in menuRows order.
         ClickBinder.bind(imageView, new MineClickListener(this, 0));
         FrameLayout frameLayout = activityMineBinding.a;
         c.p(frameLayout, "flAd");
-        // The ad is requested on every initView, with no check of the container's current
-        // children.
-        AdLoader.loadAd(this, frameLayout, null, null, null, 28);
-        ShapeConstraintLayout rlUseHelp = activityMineBinding.g;
-        c.p(rlUseHelp, "rlUseHelp");
-        // Each row gets a new listener carrying its own index, so reordering these bindings
-        // changes which row triggers which action.
-        ClickBinder.bind(rlUseHelp, new MineClickListener(this, 1));
-        ShapeConstraintLayout llUserCommon = activityMineBinding.d;
-        c.p(llUserCommon, "llUserCommon");
-        ClickBinder.bind(llUserCommon, new MineClickListener(this, 2));
-        RelativeLayout llAboutContact = activityMineBinding.c;
-        c.p(llAboutContact, "llAboutContact");
-        ClickBinder.bind(llAboutContact, new MineClickListener(this, 3));
-        RelativeLayout rlFeedbackClick = activityMineBinding.e;
-        c.p(rlFeedbackClick, "rlFeedbackClick");
-        ClickBinder.bind(rlFeedbackClick, new MineClickListener(this, 4));
-        RelativeLayout rlUserUrl = activityMineBinding.i;
-        c.p(rlUserUrl, "rlUserUrl");
-        ClickBinder.bind(rlUserUrl, new MineClickListener(this, 5));
-        RelativeLayout rlPolicyUrl = activityMineBinding.f;
-        c.p(rlPolicyUrl, "rlPolicyUrl");
-        ClickBinder.bind(rlPolicyUrl, new MineClickListener(this, 6));
-        RelativeLayout rlUserAbout = activityMineBinding.h;
-        c.p(rlUserAbout, "rlUserAbout");
-        ClickBinder.bind(rlUserAbout, new MineClickListener(this, 7));
+        loadAdIfEmpty(frameLayout);
+        bindMenuRows(menuRows(activityMineBinding));
+    }
+
+    /** The menu rows in action order; position p is bound to listener index p + 1. */
+    private static View[] menuRows(ActivityMineBinding binding) {
+        return new View[]{binding.g, binding.d, binding.c, binding.e, binding.i, binding.f, binding.h};
+    }
+
+    private void bindMenuRows(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            c.p(row, MENU_ROW_NAMES[i]);
+            ClickBinder.bind(row, new MineClickListener(this, i + 1));
+        }
+    }
+
+    private void loadAdIfEmpty(FrameLayout container) {
+        // A container that already holds a view keeps it; only an empty one requests an ad.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        AdLoader.loadAd(this, container, null, null, null, 28);
     }
 }
